On the USD index vote screen, tapping up or down again before the server answers sends another vote, so one user can vote twice, even both ways, and have the comment page opened twice. If the screen is rotated while a vote is pending, the reply goes to the discarded screen: a failure message can crash the app, and a success leaves the vote screen open behind the comments. Only one vote should be pending at a time, and its reply should reach the current screen. If the user has left, a successful vote is still remembered, but no page opens.

The two vote buttons each do one thing: create a VoteTask and execute it with "up" or "down". Nothing remembers that a vote is already on its way, and nothing stops the buttons from being pressed while it is. The network round trip is exactly when an impatient user taps again, so this is the ordinary slow-connection case rather than a rare one.

Take a user who taps up and then, before the reply, taps down. Under the present lines two tasks are executed, and the server gets vote=up and vote=down. If both replies parse to something like "0:ok", the first stores vote_date and if_vote, shows the success toast, opens M2002CommentHistory and finishes. The second does all of it again, so the user ends up with two comment pages stacked. If the server refuses the second vote instead, its reply arrives after finish() and showMessage drops it, which hides the fact that a second request was sent at all.

The second problem is where the reply lands. VoteTask is an inner class, so everything in its onPostExecute acts on the activity that started it. When Android rebuilds the screen for a rotation, that instance is destroyed and a new one takes its place, but the running task still points at the old one. Whether this screen is rebuilt on rotation depends on the manifest, which is worth checking, but other configuration changes such as a language switch usually rebuild it too.

For a rotation followed by a post that returns "error", the present code calls showMessage on the destroyed instance. Its isFinishing() check does not help, because an activity destroyed for a rebuild is not finishing; it returns false, and the dialog is shown against a window token that is gone. Android answers that with a BadTokenException. For a rotation followed by code 0, the vote is stored and M2002CommentHistory opens, but finish() is called on the dead instance. The new vote screen stays underneath, so Back returns to a vote already cast, which is what that finish() is meant to prevent.

Both problems come from the same gap: the activity has no notion of a vote in progress. So I give it one, a voteTask field that is null until a vote is sent and again once a vote has failed. Starting a vote goes through startVote, which returns at once if the field is set, and otherwise disables the two buttons, sets the field and executes the task. In the example above, the second tap now sends nothing, and one reply opens one comment page.

Disabling the buttons is the visible part, but I do not rely on it alone. A touch click is posted to the message queue, so two buttons released together can both have a click waiting before the first one runs, and before Android 4.4 a waiting click is not withdrawn when its view is disabled. The check on voteTask is what guarantees a single request. I assign the field before calling execute, so that a test environment that runs the task immediately cannot clear it first and then have it set again afterwards.

For the rebuild I use onRetainNonConfigurationInstance, which hands an object from the old instance to the new one. It fits because Android promises that no messages are dispatched between the old instance's destruction and the new one's creation, so onPostExecute cannot slip in between. In onCreate the new instance picks up the task, makes itself the task's host and disables its freshly inflated buttons, which would otherwise come up enabled. This happens after setContentView and after api, prefs and today are set, so everything the reply needs is ready.

The reply handling itself moves out of VoteTask into an activity method, onVoteReply, and onPostExecute only calls it on host. I prefer this to keeping the body in the task and prefixing every access with host. In an inner class a forgotten prefix would still compile and silently use the old activity's prefs or showMessage. As a method of the activity, every plain name refers to the right instance. After a rotation an "error" reply therefore shows its dialog on the live screen, and a code 0 reply finishes the live screen.

Cancelling the task when the screen is destroyed looks simpler, but it is wrong for a vote. The request may already have been accepted, and cancel would suppress onPostExecute, so vote_date and if_vote would never be stored and the app would treat the user as not having voted. A static field would also survive the rebuild, and would even cover leaving and reopening the screen mid-request. It would, though, be shared by every instance and outlive them all, and a second instance on the stack could be left with disabled buttons that nobody re-enables. I keep the state tied to the screen and accept that leaving and reopening during a pending vote starts afresh.

When a vote fails, the user must be able to try again. Both failure branches therefore clear voteTask and re-enable the buttons before showing the message, whether the post returned "error" or the server gave a nonzero code. On success I deliberately leave the field set and the buttons off: the screen is closing, and a click still waiting in the queue must not send another vote in that last moment.

Leaving the screen with Back during a pending vote needs its own decision. Today a code 0 reply then opens M2002CommentHistory on top of whatever the user has moved on to. The vote did count, so storing it and showing the success toast remain right. Opening a page the user walked away from does not, so after the toast onVoteReply returns if isFinishing() is true. Failure replies in that situation are already silent through showMessage.

Some things stay as they are on purpose. The vote values, the request, the split of the reply at colons and the message texts do not change, nor do the stored keys and their values. M2002LogoView starts this screen with a plain intent and no extras, and that works as before. One limit remains: if the system destroys the screen without rebuilding it at once, the task keeps its old host, and showMessage still checks only isFinishing(). That is a rarer path and has no new instance to deliver to.

A test should pin down the single request first: click up, then down, with the reply held back, and expect one post carrying up. It should call onClick directly as well as through the button, so that the field check is exercised and not only the disabled state. Then release an "error" reply and expect both buttons enabled again and a further click to send a new vote.

The rebuild cases come next. Recreate the activity with a vote pending, expect the new buttons to be disabled, then deliver code 0 and expect if_vote to be true, one M2002CommentHistory to start and the new instance to be finishing. Repeat with "error" and expect the dialog on the new instance. Last, finish the activity before a code 0 reply and expect the vote to be stored with no page started. These cover the reply meeting a live, a rebuilt and a finishing screen.

@@ -1,8 +1,10 @@
 /*
  * Lets the user vote on the direction of today's USD index. onCreate reads today's date from a
  * prefs file named with AppSettings.getPrefsSuffix and puts it in the heading. The up and down
- * buttons run VoteTask, which posts the vote. On code 0 it stores vote_date and if_vote in the
- * same prefs, opens M2002CommentHistory and finishes; otherwise it shows the server's message. The
+ * buttons run VoteTask, one at a time, which posts the vote and passes the reply to the current
+ * instance of this screen. On code 0 that stores vote_date and if_vote in the same prefs and, unless
+ * the user has left, opens M2002CommentHistory and finishes; on any other code it shows the server's
+ * message. The
  * price button runs PriceOpenTask, which fetches the index quote and opens M2002PriceFA with it.
  */
 package com.fx678.finace.m2002.ui;
@@ -40,6 +42,8 @@
 	SharedPreferences prefs;
 	ApiClient api;
 	String today;
+	// The vote whose reply is still awaited, or null. While it is set, no other vote is sent.
+	VoteTask voteTask;
 
 	@Override
 	public void onResume() {
@@ -66,6 +70,19 @@
 		// Empty when no date was stored, which leaves only the suffix text in the heading.
 		today = prefs.getString("date_today", "");
 		((TextView) findViewById(R.id.m2002_tv_date)).setText(today + " 美指的走势预测");
+		// After a rotation, take over the vote that the previous instance of this screen sent.
+		voteTask = (VoteTask) getLastNonConfigurationInstance();
+		if (voteTask != null) {
+			voteTask.host = this;
+			setVoteEnabled(false);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Android dispatches no messages between this call and the new instance's onCreate, so the
+		// reply cannot arrive while the task has no live screen.
+		return voteTask;
 	}
 
 	public void onClick(View view) {
@@ -74,16 +91,73 @@
 				finish();
 				break;
 			case R.id.m2002_btn_up:
-				new VoteTask().execute("up");
+				startVote("up");
 				break;
 			case R.id.m2002_btn_down:
-				new VoteTask().execute("down");
+				startVote("down");
 				break;
 			case R.id.m2002_btn_price:
 				// 美元指数行情
 				new PriceOpenTask().execute();
 				break;
 		}
+	}
+
+	/**
+	 * 提交投票；上一次投票还没有结果时不再提交
+	 */
+	void startVote(String vote) {
+		// Buttons released together can both have a click waiting, so disabling them is not enough.
+		if (voteTask != null) {
+			return;
+		}
+		setVoteEnabled(false);
+		voteTask = new VoteTask();
+		voteTask.execute(vote);
+	}
+
+	/**
+	 * 投票失败后允许重新投票
+	 */
+	void allowVote() {
+		voteTask = null;
+		setVoteEnabled(true);
+	}
+
+	void setVoteEnabled(boolean enabled) {
+		findViewById(R.id.m2002_btn_up).setEnabled(enabled);
+		findViewById(R.id.m2002_btn_down).setEnabled(enabled);
+	}
+
+	/**
+	 * 处理投票的返回结果
+	 */
+	void onVoteReply(String result) {
+		// The post counts as failed when it returns the string error.
+		if (result.equals("error")) {
+			allowVote();
+			showMessage("请检查网络连接！");
+			return;
+		}
+		// The parsed reply is read as code:message, split at colons; code 0 means the vote was
+		// taken.
+		String[] parts = api.parseResult(result).split(":");
+		if (!parts[0].equals("0")) {
+			allowVote();
+			showMessage(parts[1]);
+			return;
+		}
+		// voteTask stays set from here on, so a click still waiting cannot send another vote.
+		// commit writes synchronously, so the vote is on disk before this screen finishes.
+		prefs.edit().putString("vote_date", today).putBoolean("if_vote", true).commit();
+		Toast.makeText(this, "投票成功！", Toast.LENGTH_SHORT).show();
+		// If the user has already left, the vote is kept but no page opens over the one they are on.
+		if (isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, M2002CommentHistory.class));
+		// Finishing keeps Back from returning to a vote already cast.
+		finish();
 	}
 
 	public void showMessage(String message) {
@@ -137,6 +211,9 @@
 	 * 提交投票（up 或 down）的异步任务
 	 */
 	class VoteTask extends AsyncTask<String, Void, String> {
+		// The screen that gets the reply; onCreate replaces it when the screen is rebuilt.
+		M2002MainActivity host = M2002MainActivity.this;
+
 		@Override
 		protected String doInBackground(String... params) {
 			List<NameValuePair> ps = api.buildParams();
@@ -146,24 +223,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The post counts as failed when it returns the string error.
-			if (result.equals("error")) {
-				showMessage("请检查网络连接！");
-				return;
-			}
-			// The parsed reply is read as code:message, split at colons; code 0 means the vote was
-			// taken.
-			String[] parts = api.parseResult(result).split(":");
-			if (parts[0].equals("0")) {
-				// commit writes synchronously, so the vote is on disk before this screen finishes.
-				prefs.edit().putString("vote_date", today).putBoolean("if_vote", true).commit();
-				Toast.makeText(M2002MainActivity.this, "投票成功！", Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(M2002MainActivity.this, M2002CommentHistory.class));
-				// Finishing keeps Back from returning to a vote already cast.
-				finish();
-			} else {
-				showMessage(parts[1]);
-			}
+			host.onVoteReply(result);
 		}
 	}
 }
